A booking's fields can be read under several names. `roomType`, `readRoomType()` and `roomTypeValue` all give the same value, and most of the other getters in the class body also just repeat a constructor property. Readers have to look up whether the names differ, and the nullable ones cannot be smart cast after a null check. The constructor property should be the one recommended way to read a field. Code using a second name should get a compiler warning naming the property to use, while still compiling and receiving the same value. `plusAmenitiesValue`, which adds a fallback, should stay a normal getter.

`ReservationResponseModel` is a Kotlin data class whose constructor properties are already public, yet its body wraps many of them again. There are three Java-style functions, `readRoomType()`, `readGuestInfo()` and `readStatusCode()`, and fourteen computed properties such as `hotelNameValue` and `cancelPolicyText`. The three functions and thirteen of the fourteen getters return one stored property with no conversion. In Kotlin, `booking.roomType` is already the accessor call, so these wrappers give no encapsulation.

The duplication has a cost. The comment on `readRoomType()` has to warn that `roomTypeValue` yields the same value and that both must keep reading the same field. `bookingNumber` needs a comment to say that it is `bookingId` and not `reservationNumber`, a confusion that the second name itself creates. Someone who meets `departureDateText` beside `departureDate` can reasonably suspect formatting, and only the comments in the file say there is none.

There is also a concrete language drawback for the nullable fields. `guestInfoValue`, `rateRulesValue` and `roomRatesList` have custom getters, so the compiler does not smart cast them after a null check, because a getter could return something else on the second read. The underlying `guestInfo`, `rateRulesText` and `roomRates` are stored `val` properties, and within the same module they do smart cast. The aliases therefore push callers towards an extra local variable or a `!!` that the plain property does not need.

The simplest cleanup would be to delete the wrappers, but that breaks callers. `ReservationViewHolder` calls `readRoomType()` and `readStatusCode()`, and the comment above the getters says that the reservation details and price screens read the alias names. Kotlin's `@Deprecated` at its default warning level fits better: every name stays, with its type and its body, and the compiler points to the preferred property. Adding `ReplaceWith` lets the IDE rewrite a call site automatically, which is safe here because each replacement is exactly the expression that the wrapper already returns.

`plusAmenitiesValue` must not be swept up in this. It returns `plusAmenities ?: PlusAmenities()`, so it turns a null into a fresh empty object, and replacing it with `plusAmenities` would change both the type and the result. It remains an undeprecated getter with its existing comment. Since readers will now be directed to the constructor, I also want a short comment on `plusAmenities` there that says it may be null and names the non-null alternative.

The comments need to move along with the recommendation. The notes on the date's string form and on the meaning of the booking id currently sit on `departureDateText` and `bookingNumber`, where nobody who reads `departureDate` or `bookingId` directly would find them, so they belong beside the constructor properties. The warning about keeping `roomTypeValue` in step goes away, because both wrappers now name `roomType` as their replacement. The file header lists the read functions and alias getters as ordinary ways to read the data, so it has to call them deprecated. The KDoc that introduces the getters attaches only to `hotelNameValue` although it describes the whole group, so a plain comment suits it better.

Take a booking with `bookingId` 4812 and `reservationNumber` "R-77". At present `bookingNumber` gives 4812 without any hint from the compiler that `bookingId` is the same value. Afterwards it still gives 4812, but the use compiles with the warning "Read bookingId directly." and the IDE offers `bookingId` as the replacement. `reservationNumberValue` likewise still gives "R-77" and points to `reservationNumber`. With a `plusAmenities` of null, `plusAmenitiesValue` returns a new `PlusAmenities` both before and after, and it produces no warning.

The annotations do not affect the stored data. The wrappers are functions or computed properties without backing fields, so they hold nothing that Gson could fill or that Parcelize would write, and marking them deprecated leaves that as it is. The constructor keeps its parameter order, types, defaults and `SerializedName` keys, because only comments are added there. None of the wrappers is used by another member of the body, so the class itself does not trigger the new warnings.

What callers will notice is the warnings. `ReservationViewHolder` gets them at its `readRoomType()` and `readStatusCode()` calls, and the screens that use the alias getters probably get them too. If the build treats Kotlin warnings as errors, those call sites would have to be migrated at the same time, so that setting still has to be checked before merging. I would not raise the level to `ERROR` now, since that would turn a readability cleanup into a forced migration. Once the callers have moved over, the wrappers can be dropped.

A test can pin down the runtime side cheaply. It should build one booking with distinct values in every field and assert that each deprecated name equals the property in its `ReplaceWith`, which also catches a replacement that names the wrong field. `bookingNumber` and `reservationNumberValue` deserve separate assertions, because they are the easiest pair to mix up. A further case should set `plusAmenities` to null and assert that `plusAmenitiesValue` is still non-null. The test needs a `@Suppress("DEPRECATION")` so that its deliberate use of the old names stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel reservation decoded from a JSON response, with each property mapped to its wire
  * key by Gson's SerializedName. The Parcelize plugin implements Parcelable, so a whole booking can
- * travel in an Intent or Bundle. Callers read the data through the plain properties, the read
- * functions and the alias getters below. All of these return the stored fields unchanged, except
- * plusAmenitiesValue. Only rateCurrencyCode and plusAmenities are var, so code holding the
- * instance can replace them after parsing.
+ * travel in an Intent or Bundle. Callers read the data through the constructor properties, and
+ * through plusAmenitiesValue when they need a non-null PlusAmenities. The read functions and the
+ * other alias getters are deprecated: each returns a stored field unchanged under a second name.
+ * Only rateCurrencyCode and plusAmenities are var, so code holding the instance can replace them
+ * after parsing.
  */
 package app.hotel.reservation
 
@@ -18,13 +19,17 @@
 /**
  * Parcelize writes and restores every constructor property, so a property added here is carried
  * across parcels without further code. Nullable properties such as guestInfo, billingInfo,
- * serviceCharges and roomRates may be null in a parsed booking, and readers must handle that.
+ * serviceCharges and roomRates may be null in a parsed booking, and readers must handle that. Read
+ * a val property directly, so that a null check in this module smart casts it; the compiler cannot
+ * smart cast through a getter such as guestInfoValue.
  */
 @Parcelize
 data class ReservationResponseModel(
     @SerializedName("arrival_date") val arrivalDate: String,
     @SerializedName("billing_profile_id") val billingProfileId: Int,
+    // The numeric booking id, not reservationNumber, which is a separate String field.
     @SerializedName("booking_id") val bookingId: Int,
+    // Stays in whatever string form the response sent, and nothing here parses or checks it.
     @SerializedName("departure_date") val departureDate: String,
     @SerializedName("group_id") val groupId: Int,
     @SerializedName("hotel_city") val hotelCity: String,
@@ -54,6 +59,7 @@
     @SerializedName("tablet_plus") val tabletPlus: Int,
     @SerializedName("customer_id") val customerId: Int,
     @SerializedName("room_rates") val roomRates: List<PriceBreakdownLine>?,
+    // May be null; plusAmenitiesValue below gives readers a non-null object instead.
     @SerializedName("plus_amenities") var plusAmenities: PlusAmenities? = PlusAmenities(),
     @SerializedName("rate_rules_text") val rateRulesText: String?,
     @SerializedName("display_total_taxes_prop_curr") val displayTotalTaxesPropCurr: String?,
@@ -61,32 +67,58 @@
     @SerializedName("deposit_prop") val depositProp : Float,
     @SerializedName("due_prop") val dueProp : Float
 ) : Parcelable {
-    // Returns the stored field as is, and roomTypeValue below yields the same value, so both must
-    // keep reading the same field if either changes.
+    @Deprecated("Read roomType directly.", ReplaceWith("roomType"))
     fun readRoomType(): String = roomType
 
+    @Deprecated("Read guestInfo directly.", ReplaceWith("guestInfo"))
     fun readGuestInfo(): GuestInfoModel? = guestInfo
 
+    @Deprecated("Read statusCode directly.", ReplaceWith("statusCode"))
     fun readStatusCode(): String = statusCode
 
-    /** The booking's fields under the names the reservation details and price screens read. */
+    // The deprecated getters below are second names for constructor properties. They stay so that
+    // the reservation details and price screens keep compiling; new code reads the property that
+    // ReplaceWith names.
+    @Deprecated("Read hotelName directly.", ReplaceWith("hotelName"))
     val hotelNameValue: String get() = hotelName
-    // The date stays in whatever string form the response sent, and nothing here parses or checks
-    // it.
+
+    @Deprecated("Read departureDate directly.", ReplaceWith("departureDate"))
     val departureDateText: String get() = departureDate
+
+    @Deprecated("Read reservationNumber directly.", ReplaceWith("reservationNumber"))
     val reservationNumberValue: String get() = reservationNumber
+
+    @Deprecated("Read guestInfo directly.", ReplaceWith("guestInfo"))
     val guestInfoValue: GuestInfoModel? get() = guestInfo
+
+    @Deprecated("Read numAdults directly.", ReplaceWith("numAdults"))
     val numAdultsValue: Int get() = numAdults
+
+    @Deprecated("Read numChildren directly.", ReplaceWith("numChildren"))
     val numChildrenValue: Int get() = numChildren
+
+    @Deprecated("Read roomType directly.", ReplaceWith("roomType"))
     val roomTypeValue: String get() = roomType
+
+    @Deprecated("Read roomInfoText directly.", ReplaceWith("roomInfoText"))
     val roomInfoTextValue: String get() = roomInfoText
+
+    @Deprecated("Read rateRulesText directly.", ReplaceWith("rateRulesText"))
     val rateRulesValue: String? get() = rateRulesText
+
     // Never returns null. When plusAmenities is null, each read builds a new empty PlusAmenities,
     // so changes made to that returned object are lost; assign plusAmenities to keep them.
     val plusAmenitiesValue: PlusAmenities get() = plusAmenities ?: PlusAmenities()
+
+    @Deprecated("Read roomRates directly.", ReplaceWith("roomRates"))
     val roomRatesList: List<PriceBreakdownLine>? get() = roomRates
-    // Exposes the numeric bookingId, not reservationNumber, which is a separate String field.
+
+    @Deprecated("Read bookingId directly.", ReplaceWith("bookingId"))
     val bookingNumber: Int get() = bookingId
+
+    @Deprecated("Read customerId directly.", ReplaceWith("customerId"))
     val customerIdValue: Int get() = customerId
+
+    @Deprecated("Read cancelPolicy directly.", ReplaceWith("cancelPolicy"))
     val cancelPolicyText: String get() = cancelPolicy
 }
